The service tests watch the service from another thread and can miss what it reports. In the workgroup restart test the stop and start can both finish between two polls. The wait for state 4 then sees state 2 again and times out, even though the restart worked. The values that callbacks write from worker threads are plain fields the test thread may never see updated. The Wi-Fi test also never runs the main looper while it waits for the message. The tests should observe the restart and the error message reliably.

The restart test starts the server, reads the smbd pid, swaps in a SambaManager subclass that records the thread running stopSamba, and changes the workgroup. It then calls waitFor(4, null, null) followed by waitFor(2, null, null). waitFor only samples service.getState() between rounds. Each round advances the main looper by 500 ms and sleeps 100 ms, for at most 300 rounds. State 4 during a restart is transient: the service stops smbd and nmbd and starts them again. If that happens between two samples, the first waitFor keeps seeing 2. It spins all 300 rounds and fails with assertEquals(4, 2), although the restart did exactly what the test wants.

Take the timing concretely. Say the state is 2 when the workgroup changes. The restart runs stop and start on a worker inside one 500 ms idle plus the 100 ms sleep. Today the next sample reads 2, and so does every later one, so the test fails after roughly thirty seconds of real sleeping. A state that was visited has to be recorded when it happens, not sampled afterwards.

The service already reports state changes to registered callbacks through onStateChanged; the Wi-Fi test registers a RemoteCallbackStub on service.callbacks for onMessage. The fix is to register a callback that appends every reported state to a list, before the workgroup changes. The wait then ends when the list holds a 4 followed later by a 2 and the live state is 2. The callback probably runs on the worker thread that changes state, so the list has to be safe for concurrent appends while the test thread reads. CopyOnWriteArrayList fits: indexOf and lastIndexOf each read a consistent snapshot, and the list only grows, so a condition true on one read stays true. I check the order with indexOf(4) and lastIndexOf(2) rather than a subList, which on this list can throw if an append lands in between. With states recorded as 4 then 2, indexOf(4) is 0 and lastIndexOf(2) is 1, which is greater, so the wait ends. With only a 4 recorded, lastIndexOf(2) is -1 and it keeps waiting. A 2 recorded before the first 4 does not count.

Another option would be to shorten the idle in waitFor so samples come more often. That narrows the window but never closes it, and it slows every other test. Recording the transitions removes the race.

Because the new wait ends at state 2, the alive check on the old smbd pid moves after it. The old process is still gone at that point, so the check is no weaker. The config assertion on "workgroup = OTHERS" keeps its place after the wait. The stopper check also has a flaw: stopper[0] is written on the worker and read on the test thread with no happens-before edge. If stopSamba was never reached through the subclass, stopper[0] stays null, and assertNotSame(Thread.currentThread(), null) passes anyway. I hold the thread in an AtomicReference and assert it is non-null before checking it is not the test thread. That sharpens the test and drops no check.

The same visibility problem affects message in the Wi-Fi test. onMessage stores the text from the worker, and the polling loop reads a non-volatile field that the JIT may hoist out of the loop. I make message volatile. The loop also only sleeps. If the service posts the message through the main looper, nothing runs that looper after the single idle() before the loop, and the text never arrives. Each round now runs idle() on the main looper before sleeping. The bound stays 100 rounds of 100 ms, so the wait is still about 10 s, and the assertions on the error text, state 4 and the missing directory stay as they are.

Both tests register the same kind of callback, so I put the registration in one private helper that records states and keeps the latest message. The Wi-Fi test calls it instead of its inline anonymous class. Its behaviour there is unchanged: onConnectionChanged does nothing and onMessage stores the text. The extra state recording is harmless.

The new wait helper mirrors waitFor's loop shape and bounds, 300 rounds of a 500 ms idle and a 100 ms sleep. It then asserts that the pass through the middle state was recorded and that the live state equals the target. A timeout therefore says which part failed.

Edge cases: the callback is registered after the first waitFor(2), so states from the initial start are not in the list and cannot satisfy the check early. Extra intermediate states, such as a starting state between 4 and 2, do not matter, because only the relative order of the first 4 and the last 2 counts. The later kill -9 part still uses waitFor(4, "SambaDroid", ...). There 4 is a resting state, not a passing one, so sampling is enough. The states list lives on the test instance, and JUnit creates a fresh instance per test, so nothing carries over between tests.

What the tests should pin down: the restart must be seen to go through state 4 and come back to 2, with the old smbd dead and the new workgroup in smb.conf. stopSamba must really have run, and on a thread other than the test's. The Wi-Fi failure message must be picked up whether it comes straight from the worker or through the main looper.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +56,10 @@
 	Preferences prefs;
 	ServiceController<SambaService> controller;
 	SambaService service;
-	String message;
+	/** Written from the service's worker threads, so it is volatile for the polling loops. */
+	volatile String message;
+	/** Every state the registered callback has been told of, in the order reported. */
+	final List<Integer> states = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -126,20 +132,23 @@
 		String smbd = pid("smbd");
 
 		// the restart stops the server off the main thread, then starts it again
-		final Thread[] stopper = new Thread[1];
+		final AtomicReference<Thread> stopper = new AtomicReference<>();
 		// The subclass records which thread runs stopSamba. The workgroup change then triggers the
-		// restart, and the later assertion shows the stop ran off the test's thread.
+		// restart, and the later assertions show the stop ran, and ran off the test's thread.
 		service.server = new SambaManager(app, prefs)
 		{
-			public boolean stopSamba() { stopper[0] = Thread.currentThread(); return super.stopSamba(); }
+			public boolean stopSamba() { stopper.set(Thread.currentThread()); return super.stopSamba(); }
 		};
+		// Registered before the change so every state of the restart is recorded.
+		listen();
 		prefs.getWorkgroup().setValue("OTHERS");
-		// The restart passes through state 4, with the old smbd gone, and returns to 2, where the
-		// regenerated config holds the new workgroup.
-		waitFor(4, null, null);
+		// The restart passes through state 4 and returns to 2. State 4 can be over between two
+		// polls, so the recorded states prove the pass and the wait ends once 2 is back. The old
+		// smbd is gone, and the regenerated config holds the new workgroup.
+		waitForPassing(4, 2);
 		assertFalse(alive("smbd", smbd));
-		assertNotSame(Thread.currentThread(), stopper[0]);
-		waitFor(2, null, null);
+		assertNotNull(stopper.get());
+		assertNotSame(Thread.currentThread(), stopper.get());
 		assertTrue(FileUtils.readText(DIR + "/lib/smb.conf").contains("workgroup = OTHERS\r\n"));
 
 		String nmbd = pid("nmbd");
@@ -160,19 +169,18 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		start(null);
-		// The callback is registered before the START command so the error is caught. onMessage
+		// The callback is registered before the START command so the error is caught. listen()
 		// keeps the latest text in message.
-		service.callbacks.register(new RemoteCallbackStub()
-		{
-			public void onConnectionChanged() {}
-			public void onStateChanged(int state) {}
-			public void onMessage(int type, String text) { message = text; }
-		});
+		listen();
 		controller.withIntent(new Intent().putExtra("START", true)).startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Waits up to about 10 s of real time for the worker's message.
+		// Waits up to about 10 s of real time for the worker's message, running the main looper
+		// each round in case the message is posted there.
 		for (int i = 0; i < 100 && message == null; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
+		}
 		assertEquals(app.getString(R.string.errors_no_wifi_connection), message);
 		assertEquals(4, service.getState());
 		// The check fails before anything is installed, so DIR, removed in setUp, is still absent.
@@ -244,6 +252,38 @@
 		assertTrue(tag == null || logged(tag, text));
 	}
 
+	private void listen()
+	{
+		// Records every reported state and keeps the latest message text. Both may arrive on a
+		// worker thread.
+		service.callbacks.register(new RemoteCallbackStub()
+		{
+			public void onConnectionChanged() {}
+			public void onStateChanged(int state) { states.add(state); }
+			public void onMessage(int type, String text) { message = text; }
+		});
+	}
+
+	private void waitForPassing(int through, int state) throws Exception
+	{
+		// Same rounds as waitFor, but ends only once a recorded "through" is followed by a
+		// recorded "state" and the service is in "state" now.
+		for (int i = 0; i < 300 && (!passed(through, state) || service.getState() != state); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Thread.sleep(100);
+		}
+		assertTrue(passed(through, state));
+		assertEquals(state, service.getState());
+	}
+
+	private boolean passed(int through, int state)
+	{
+		// The list only grows, so once this holds it keeps holding.
+		int at = states.indexOf(through);
+		return at >= 0 && states.lastIndexOf(state) > at;
+	}
+
 	private static boolean logged(String tag, String text)
 	{
 		LogsManager logs = LogsManager.getInstance();
